The reports list can only show everything it is given. Someone who has built up many reports and wants one for a particular account, name or period has to scroll and read every row. Let the list be narrowed by typed text: a report stays when each typed word occurs, in any letter case, in its date, name, account or period dates. Blank text brings the whole list back. The narrowing must survive a reload of the reports, and the item at a position must always be the one shown there. Screens that never narrow the list must see no difference.

The adapter holds one list, `reports`, and everything is answered from it: `getCount` returns `reports.size()` and `getItem` returns `reports.get(position)`. `refresh` swaps that list and calls `notifyDataSetChanged`. So the rows are always the complete list in the order it was handed over, and the only way to show fewer is for the caller to build a shorter list itself. A row carries a date, a name, an account and a period, which are exactly the things a person would search by, yet nothing here lets them do it.

The reports fragment creates the adapter with its own `reports` list and later passes that same variable to `refresh`. If the fragment did the narrowing, it would have to keep a second list and remember to re-apply the search each time it reloads. The adapter already sits between the full data and the rows, so I want the distinction there: `reports` stays the full list, and a new `shown` field is what the positions refer to. `refresh` then recomputes `shown` from the new data with the words still in force, and the caller has nothing to remember.

I considered the platform's `Filterable` and `Filter`. That does the matching on a worker thread and publishes the result later, which means reading the caller's list from another thread while the fragment may be reloading it, and a result that can arrive after a newer `refresh`. The matching here is a few substring checks per report over a list already in memory, so a plain synchronous method, `filter(String text)`, is easier to reason about. It is meant for the UI thread, like `refresh`.

For the matching rule I split the text on whitespace and require every word to occur in at least one of the date, name, account, begin date or end date. Treating the text as one phrase would make a search combining a name and a year fail, because those live in different fields. Checking the fields separately also prevents a word from matching across the seam between two of them. Both sides are lower-cased with the default locale, so letter case does not matter for Cyrillic or Latin names.

Take three reports: "Выписка" for account 111 from 01.02.2020 to 29.02.2020, "Выписка" for account 222 from 01.03.2021 to 31.03.2021, and "Обороты" for account 111 from 01.02.2020 to 29.02.2020, with each report's own date falling in the year of its period. Today `getCount` gives 3 whatever the user is looking for, and `getItem(2)` is "Обороты". With `filter("выписка 2020")` the words are "выписка" and "2020"; the first report has both, the second lacks "2020", the third lacks "выписка". `getCount` gives 1 and `getItem(0)` is the first report. With `filter("111")` the count is 2 and `getItem(1)` is "Обороты", which sits at index 2 in the full list.

That last case is the one to watch in callers. Anything that handles a tap by indexing its own list with the row position would open the wrong report once the rows are narrowed; it has to ask the adapter's `getItem`. Whether the fragment does so still has to be checked before a search field is wired to this. Until something calls `filter`, positions and list indexes agree as they do now.

To keep that promise exactly, the case without words assigns `shown = reports` and does not copy. The adapter currently reads the caller's own list object, so a change made in place to that list is seen directly, and a copy would quietly end that. While words are set, `shown` is a separate list, and an in-place change shows up after the next `refresh`, which is how the fragment already announces new data. Null or blank text gives no words, so clearing the search returns to the shared list.

A report may lack a value such as an account, so the field check treats null as not matching instead of failing. The helper takes an `Object` and uses its text, so it does not care how the period dates are typed. The comments need care too: the row count no longer comes from the full list, and position ids now shift when the words change as well as on `refresh`. The class comment should mention the new behaviour.

A test should pin the three-report example, including `getItem` after narrowing, and a mixed-case word. It should call `refresh` with a different list while words are set and expect only matching reports, then pass an empty string, and separately null, and expect every report in its original order. A report with a null account should neither crash the search nor match on it. Finally, an adapter that has never been narrowed should return the same count and items as the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Report summaries to item_reports rows, each showing the report date, name,
- * account and period. refresh swaps the backing list and redraws. ViewHolder stores itself as the
+ * account and period. refresh swaps the backing list and redraws. filter narrows the rows to the
+ * reports matching a typed text, which stays in force across refresh. ViewHolder stores itself as the
  * row view's tag in its constructor, so getView can read the holder from the tag whether the row
  * was just inflated or recycled.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.lexa.ipak.R;
 import uz.lexa.ipak.model.Report;
@@ -20,30 +22,34 @@
 class ReportsAdapter extends BaseAdapter {
     private final Context ctx;
     private ArrayList<Report> reports;
+    // The rows on screen: reports itself, or only its matching part while filterWords is not empty.
+    private ArrayList<Report> shown;
+    private String[] filterWords = new String[0];
 
     // конструктор
     ReportsAdapter(Context context, ArrayList<Report> reps) {
         ctx = context;
         reports = reps;
+        shown = reps;
     }
 
     // кол-во элементов
     @Override
     public int getCount() {
-        // The row count comes straight from the list, so reports must not be null.
-        return reports.size();
+        // Without a filter shown is the caller's own list, so reports must not be null.
+        return shown.size();
     }
 
     // элемент по позиции
     @Override
     public Report getItem(int position) {
-        return reports.get(position);
+        return shown.get(position);
     }
 
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable across refresh.
+        // The row position doubles as the id, so ids are not stable across refresh or filter.
         return position;
     }
 
@@ -70,8 +76,50 @@
     }
     public void refresh(ArrayList<Report> repList) {
         reports = repList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    // Keeps only the reports in which every word of text occurs, ignoring case.
+    // Null or blank text shows all reports again.
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            // Share the caller's list instead of copying it, so changes made in place stay visible.
+            shown = reports;
+            return;
+        }
+        ArrayList<Report> found = new ArrayList<>();
+        for (Report rep : reports) {
+            if (matches(rep)) {
+                found.add(rep);
+            }
+        }
+        shown = found;
+    }
+
+    private boolean matches(Report rep) {
+        for (String word : filterWords) {
+            // Different words may be found in different fields.
+            if (!contains(rep.date, word) && !contains(rep.report_name, word)
+                    && !contains(rep.account, word) && !contains(rep.date_begin, word)
+                    && !contains(rep.date_end, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     // ================= пункт списка =================
     static class ViewHolder {
         final TextView tvRepDate;
